On quiet microphones the audio that the microphone stream sends to the speech recognizer is often too soft to recognize reliably. The same weak audio also lands in the saved PCM file. Callers should be able to ask for a fixed input gain when they create the stream. Loud samples must be clipped rather than wrapped around. Callers that set no gain should get exactly the audio they get today.

Today the constructor takes only the PCM file and the callback, and every chunk reaches its consumers exactly as the recorder delivers it. In read, the bytes from recorder.read go straight to fos.write, to callBack.onFftData and back to the SDK. The recorder is opened at 16 kHz, 16-bit mono with the VOICE_RECOGNITION source. On many devices that source produces a low level, and nothing in the stream can raise it. A caller could amplify in its own callback, but that runs only after the chunk has been written to the file. The file would still get the raw, quiet audio.

I want one linear gain factor, fixed per instance, applied in place to the buffer right after recorder.read and before anything else touches it. The file, the SDK and the FFT callback then all see the same amplified audio. The existing comment that the file holds what the SDK receives stays true. I considered applying the gain only in the file-writing path, but then recognition would gain nothing. I also considered a setter. A final field set in the constructor is simpler and matches the one-instance-per-segment lifecycle the class already has. The existing two-argument constructor delegates with a gain of 1.0f, so the caller that builds the stream with a file and a callback compiles and behaves as before. The gain branch in read is skipped when gain equals 1.0f, so not even rounding can change those samples.

The samples are 16-bit little-endian, which is what AudioRecord produces in native order on Android devices. The helper therefore reads each pair as a signed short, multiplies it, rounds it and clamps it to Short.MIN_VALUE..Short.MAX_VALUE before writing both bytes back. For example, sample 1000 (bytes 0xE8 0x03) with gain 2.0 becomes 2000 (0xD0 0x07), where today it stays 1000. Sample 20000 with gain 2.0 would be 40000, which is clipped to 32767. Without the clamp it would wrap to a large negative value and produce a loud click. Sample -20000 becomes -32768.

As for edge cases, the gain is applied only when bytesRead is positive, so error codes from recorder.read leave the buffer untouched. The loop walks i + 1 < length, so an odd trailing byte is never half-processed. Bytes beyond bytesRead are not scaled. The callback still receives the whole buffer, as its comment says, so only the valid part is amplified. A gain that is NaN, zero or negative is rejected with IllegalArgumentException. The check runs before initMic, so no recorder is opened and no file is truncated for a bad argument.

A test should pin down a few cases. With gain 2.0, a buffer holding 1000 and -1000 should come back as 2000 and -2000. 20000 should saturate at 32767 and -20000 at -32768. With the two-argument constructor, the bytes should be unchanged. A gain of 0 or NaN should throw.

@@ -26,11 +26,24 @@
     private FileOutputStream fos = null;
     private File tmpFile = null;
     private TranslatorCallBack callBack = null;
+    // Linear factor applied to every sample before it reaches the SDK, the file and the callback.
+    private final float gain;
 
     /**
      * 录音文件存储位置
      */
     public MicrophoneStream(File pcmFile, TranslatorCallBack callBack) {
+        this(pcmFile, callBack, 1.0f);
+    }
+
+    /**
+     * 录音文件存储位置, with a linear input gain (1.0 leaves the audio unchanged)
+     */
+    public MicrophoneStream(File pcmFile, TranslatorCallBack callBack, float gain) {
+        if (Float.isNaN(gain) || gain <= 0f) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        this.gain = gain;
         // Must match the recorder settings in initMic, which are 16000 Hz, 16 bits and 1 channel,
         // or 32000 bytes per second.
         format = com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short) 16, (short) 1);
@@ -44,12 +57,31 @@
         return this.format;
     }
 
+    // Scales 16-bit little-endian samples in place and clips them to the short range.
+    private void applyGain(byte[] data, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     // Collects raw PCM audio data from microphone.
     @Override
     public int read(byte[] dataBuffer) {
         // Blocks until the recorder fills data. bytesRead is how many bytes of dataBuffer are valid,
         // and that count is returned to the SDK.
         int bytesRead = recorder.read(dataBuffer, 0, dataBuffer.length);
+        if (gain != 1.0f && bytesRead > 0) {
+            // Only the valid bytes are scaled; the SDK, the file and the callback see the same audio.
+            applyGain(dataBuffer, bytesRead);
+        }
         try {
             // Only the bytesRead valid bytes are written, so the file holds the same audio the SDK
             // receives.
